The delete icon in this input field clears the text too easily. Any touch that merely ends over the icon's column wipes the field. That includes a drag that began in the text, such as selecting characters towards the right edge. On a tall, multi-line field it also includes a lift anywhere down the right edge, far from where the icon is drawn. A clear should need a deliberate tap on the icon: the press starts on it and ends on it. On a normal single-line field the whole height next to the icon should still count, so it stays easy to hit.

Today onTouchEvent only looks at the end of a gesture. When the action is ACTION_UP and the right compound drawable is the delete drawable, it takes the lift's x. It computes right as the width minus the right padding, and left as right minus the icon's bounds width minus the compound drawable padding. If x lies between left and the full width, it calls setText("") and turns the event into a cancel. The y coordinate is never read, and neither is where the gesture started.

That causes two problems. The first is about where the gesture starts. Suppose the user presses inside the text at x 100 and drags right to select, lifting at x 320 on the documented example of width 400, right padding 40, icon 54 px and drawable padding 10. The left edge is 296, so 320 passes the check and the whole content is erased. The user only meant to move the cursor or select text. In a password field, which is how this class is used for the new-password and card-password inputs, losing the typed value this way is especially annoying because the user cannot see what was lost.

The second problem is vertical. The hit strip covers the full height of the view. On a single-line field this barely matters, because the view is not much taller than a comfortable touch target. If the field is made multi-line or given a large height, though, a lift at the bottom-right corner clears the text even though the icon is drawn in the vertical middle. Take a 600 px tall field with 30 px top and bottom padding and no top or bottom drawables: a lift at (350, 550) clears it today.

My approach is to track the whole gesture. On ACTION_DOWN I record, in a new field downOnDelete, whether the icon is currently shown and the press lies on it. On ACTION_UP the text is cleared only when that flag is set, the icon is still shown, and the lift point is also on the icon. The flag is reset after every UP and on ACTION_CANCEL, so no stale state carries into the next gesture. The ACTION_CANCEL substitution on a successful clear stays as it is, so the superclass still gets a cancel instead of a tap-up, and View still performs no click.

The hit test moves into a private helper, isOnDelete(x, y), because it now runs for both DOWN and UP. The horizontal part is unchanged, and the worked example moves with it into that helper. With width 400 it still accepts x from 296 to 400. For the vertical part I follow the way TextView places a right compound drawable. It centres it in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). Touch coordinates are in view space, and the drawable is drawn at a fixed place in the view regardless of scroll, so the centre is compoundPaddingTop plus half that space.

A strict band only as tall as the icon would be a regression. The icon is 18 dp, and today a normal field accepts its full height. So the band's height is the larger of the icon's height and a minimum touch height of 48 dp, converted to pixels in init with the same density factor already used for the icon size. At density 3 that is 144 px. Consider a single-line field 144 px tall with 30 px vertical padding. The space is 84, the centre is 72 and the half band is 72, so y from 0 to 144 is accepted: the whole height, exactly as today. For the 600 px multi-line case, the centre is 300 and the band runs from 228 to 372. The (350, 550) lift no longer clears, while a tap at (350, 300) still does.

I considered consuming ACTION_DOWN on the icon so that the superclass never sees the press. I decided against it. The superclass uses the DOWN to set up the pressed state it needs before it takes focus on the UP, and to set up its own gesture state. Swallowing it would make the later cancel unbalanced and could keep the field from gaining focus when the user taps the icon area first. That cannot happen today anyway, because the icon only shows while the field is focused, but there is no reason to diverge from what the superclass expects. Passing every event through, as now, keeps the event stream consistent.

I also considered simply using the framework touch slop to tell a tap from a drag. Checking that the press and the lift both land on the icon is simpler and already covers it. A drag that starts on the icon and ends on the icon is still an intentional gesture on the icon. A drag that starts in the text never qualifies, however short it is.

Edge cases. If the icon disappears between DOWN and UP, the UP check fails because the right slot is no longer the delete drawable. That could happen because the text was emptied by some other means or because focus was lost. If the icon appears only after the press began, the DOWN did not record a hit, so that gesture cannot clear. Multi-touch pointer events carry index bits in getAction and fall through to the default branch, just as today they never matched ACTION_UP. The imgDelete null check stays in front of any use of its bounds.

Comments that the new behaviour would make false need mending. The class header says the text clears when a touch ends over the icon, and the Javadoc on onTouchEvent says the same. Both will say the press must start and end there. The old example comment becomes a statement about the horizontal range inside the helper.

A test should pin down several cases. A DOWN and UP both at (320, 72) on a 400 by 144 focused field with text clears it. A DOWN at (100, 72) with an UP at (320, 72) leaves the text intact. On a 600 px tall field, a DOWN and UP at (350, 550) leave the text intact, while a tap at (350, 300) clears it. A DOWN on the icon followed by a CANCEL, then a fresh DOWN in the text and an UP on the icon, does not clear, which shows that the flag is reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a delete icon in the right compound-drawable slot of an EditText only while the field is
- * focused and not empty, and clears the text when a touch ends over that icon. setDrawable runs
- * once at construction, after each text change and on each focus change, and it keeps whatever
- * left, top and bottom drawables are already set.
+ * focused and not empty, and clears the text when a touch both starts and ends over that icon.
+ * setDrawable runs once at construction, after each text change and on each focus change, and it
+ * keeps whatever left, top and bottom drawables are already set.
  */
 package com.telvafen.ihuanxiao.widgets.changepassward;
 
@@ -23,6 +23,10 @@
 public class EditTextWithDel extends EditText {
 
     private Drawable imgDelete;
+    // 删除图标触摸区域的最小高度（像素）
+    private int minTouchHeight;
+    // 当前手势是否在删除图标上按下
+    private boolean downOnDelete;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -45,6 +49,8 @@
         imgDelete = getResources().getDrawable(R.mipmap.edittext_delete);
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         imgDelete.setBounds(0, 0, size, size);
+        // The vertical hit band is at least 48 dp tall so the small icon stays easy to tap.
+        minTouchHeight = (int) (48 * getResources().getDisplayMetrics().density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,27 +89,54 @@
     }
 
     /**
-     * 处理删除事件：抬起点落在删除图标上时清空内容
+     * 处理删除事件：按下点和抬起点都落在删除图标上时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the end of a touch counts, and only while the icon is actually shown, which the
-        // identity check against the right slot confirms.
-        if (imgDelete != null && getCompoundDrawables()[2] == imgDelete
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            // The icon sits in the right padding area; a tap there clears the text.
-            int right = getWidth() - getPaddingRight();
-            // Example: width 400, right padding 40, icon 54 px wide and drawable padding 10 give
-            // right 360 and left 296, so an ACTION_UP with x from 296 to 400 clears the text.
-            int left = right - imgDelete.getBounds().width() - getCompoundDrawablePadding();
-            if (x >= left && x <= getWidth()) {
-                setText("");
-                // The superclass then receives a cancel instead of a tap-up, and View does not
-                // perform a click on a cancel.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        // A clear needs the whole gesture on the icon while it is actually shown, which the
+        // identity check against the right slot confirms. A drag that only ends on the icon,
+        // such as one selecting text, leaves the text alone.
+        boolean shown = imgDelete != null && getCompoundDrawables()[2] == imgDelete;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downOnDelete = shown && isOnDelete((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOnDelete && shown && isOnDelete((int) event.getX(), (int) event.getY())) {
+                    setText("");
+                    // The superclass then receives a cancel instead of a tap-up, and View does not
+                    // perform a click on a cancel.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                downOnDelete = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnDelete = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否落在删除图标的区域内
+     */
+    private boolean isOnDelete(int x, int y) {
+        // The icon sits in the right padding area.
+        int right = getWidth() - getPaddingRight();
+        // Example: width 400, right padding 40, icon 54 px wide and drawable padding 10 give
+        // right 360 and left 296, so x from 296 to 400 lies on the icon horizontally.
+        int left = right - imgDelete.getBounds().width() - getCompoundDrawablePadding();
+        if (x < left || x > getWidth()) {
+            return false;
+        }
+        // TextView centres the right drawable in the height left between the compound paddings;
+        // the band around that centre is at least minTouchHeight tall.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int centerY = top + space / 2;
+        int half = Math.max(imgDelete.getBounds().height(), minTouchHeight) / 2;
+        return y >= centerY - half && y <= centerY + half;
+    }
 }
